Log lines printed by LogUtils carry the class, line number and method of the caller, but never the time. There is a SHOWTIME default and a helper that formats the time of day, yet nothing reads either, so the time cannot be turned on. This makes it hard to see how far apart two lines are, for example the start and end of a transaction. I want a switch, off by default, that callers can flip at runtime to put the time at the start of each line. I also want a way to choose the time pattern, such as adding milliseconds. Output with the switch off must not change.

Today every log line other than an exception trace ends up in the private five-argument generate, which prints clazz, a colon, the row, then " - ", the method, " - " and the message to System.out. A call such as generate("MOVIDO x PARA y") made from line 42 of FileUtils prints "FileUtils:42 - <method> - MOVIDO x PARA y". Nothing in that line says when it was written.

The class looks as if this was meant to exist. There is a private constant SHOWTIME set to false and a private timeLocal that formats the current time with "HH:mm:ss". No method reads SHOWTIME and no method calls timeLocal. Because SHOWTIME is a final constant, the only way to get the time is to change the source. That is the gap: half of a timestamp feature exists, but it is wired to nothing.

Timing matters most where the program logs pairs of events. The transaction interceptor, for example, warns at the start and at the end of a transaction. Without the time those banners show the order of events but not the gap between them. Milliseconds would help there too, which is why a fixed "HH:mm:ss" is not enough on its own.

I keep SHOWTIME as the default and add a mutable static showTime that starts from it. A public setShowTime(boolean) and isShowTime() sit next to it. I do the same for the pattern: a constant TIME_PATTERN holds "HH:mm:ss", and a mutable timePattern starts from it, with setTimePattern and getTimePattern. Callers only ever touch the public methods, and the constant keeps the default visible in one spot.

I considered turning the constant into a system property read once at class load. That would fit a server better, but it cannot be changed while the program runs, for example by a test that wants timestamps for one scenario only. The utility is already a bag of static methods, so static setters match its style best. Because the default stays false, every existing caller gets byte for byte the same output unless someone opts in.

Thread safety needs thought. The printing methods are synchronized because positionStackTrace is shared. The setters do not touch positionStackTrace, so they need not take that lock. However, generate(Exception) is not synchronized and will read the flag too. I therefore make showTime and timePattern volatile, which is enough for single writes of a boolean and a String reference. timeLocal already creates a new SimpleDateFormat per call, which is the right choice because that class is not thread safe. Now it also runs outside the lock, so I note that next to it.

setTimePattern has to deal with bad input. If an invalid pattern were stored, the first later log line would throw from inside generate. That failure would land far from the mistake and would skip the reset of positionStackTrace after a start or end call. So the setter builds a SimpleDateFormat once to validate. An invalid pattern throws IllegalArgumentException from the setter, and the old pattern is kept. A null or blank pattern means "back to the default" rather than an error. That gives callers a simple way to undo their change without knowing the default's value.

The formatting happens in the private generate. When showTime is on, I prepend timeLocal() and " - " to the line that is already built. The rest of the line keeps its exact shape, so anyone grepping for "Class:row - method" still finds it. The positionStackTrace reset at the end of that method is left where it is. The stack index logic is untouched because the time is computed there and not in the helpers that walk the stack, so start, end and the conditional overloads still report their caller's line.

For exceptions, generate(Exception) delegates to printStackTrace on System.err. I print the time followed by " - " to System.err without a newline just before it. The first line of a stack trace is the exception's toString, so the result reads like "14:03:27 - java.lang.IllegalStateException: ..." followed by the usual "at" lines. The time goes to the same stream as the trace, so the two cannot interleave with System.out lines in between. With the flag off nothing is printed before the trace, so today's behaviour stays. generateSilent stays silent in both modes.

Take an example. Suppose FileUtils line 42 calls generate with "MOVIDO a PARA b" inside a method called mover. With the flag off it prints "FileUtils:42 - mover - MOVIDO a PARA b", exactly as now. After setShowTime(true), if the clock reads 14:03:27, it prints "14:03:27 - FileUtils:42 - mover - MOVIDO a PARA b". After setTimePattern("HH:mm:ss.SSS") the same call prints something like "14:03:27.512 - FileUtils:42 - mover - MOVIDO a PARA b". A warning gets the time once, before the class name. The banner that follows the newline inside the warning message is not prefixed, which is fine because the time belongs to the line header.

Edge cases beyond the ones above are few. setTimePattern("") and setTimePattern("   ") both restore "HH:mm:ss". setTimePattern("HH:mm:ss.SSS") is accepted. A pattern with an unknown letter, such as "qq", is rejected, and the getter still returns the previous value. Toggling showTime while another thread logs is harmless: a line either has the prefix or it does not, and the volatile read makes the new value visible promptly. No setting is stored anywhere, so nothing persisted depends on this.

The comments that become false need mending. The one in the private generate says the output "looks like" the class:row form, which is now only the default, so it gets the timestamped variant as well. The comment in generate(Exception) gains a sentence saying where the time goes. The class Javadoc only says "Utils for log". I extend it to describe the line format and how to switch the time on, since that is the first place a user will look for the option.

A test should pin down four things. First, with the defaults, the captured System.out line for a generate call equals "Class:row - method - message" with no prefix. Second, after setShowTime(true) the line starts with a string that parses under the current pattern, followed by " - ", and the remainder is identical to the default line. Third, setTimePattern with an invalid pattern throws IllegalArgumentException and leaves getTimePattern unchanged, while null resets it to "HH:mm:ss". Fourth, with the flag on, generate(Exception) writes the prefix to System.err before the exception's toString. Each test must reset both settings afterwards, because they are static.

@@ -5,10 +5,30 @@
 
 /**
  * Utils for log.
+ * <p>
+ * By default each line looks like "JpaUtils:310 - isObjectInitialize - message". After
+ * {@code setShowTime(true)} the time of day comes first, e.g. "14:03:27 - JpaUtils:310 - ...".
+ * The pattern of that time can be changed with {@code setTimePattern}.
  */
 public final class LogUtils {
 
+    /**
+     * Default for showing the time of day at the start of each line.
+     */
     private static final boolean SHOWTIME = false;
+    /**
+     * Default pattern, in SimpleDateFormat syntax, of the time shown when showTime is on.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Whether the time is printed. Volatile because the setters are not synchronized and
+     * generate(Exception) reads it outside the lock.
+     */
+    private static volatile boolean showTime = SHOWTIME;
+    /**
+     * Pattern used by timeLocal. Always a pattern that SimpleDateFormat accepts.
+     */
+    private static volatile String timePattern = TIME_PATTERN;
     private static final String SEPARATOR = "########################################################################################\n";
     /**
      * Stack index of the frame to report. 0 is the helper (classCall etc.), 1 is the public
@@ -29,6 +49,50 @@
 
     private LogUtils() {
         // Construtor privado
+    }
+
+    /**
+     * Turns the time of day at the start of each log line on or off. Off by default.
+     *
+     * @param show true to print the time.
+     */
+    public static void setShowTime(boolean show) {
+        showTime = show;
+    }
+
+    /**
+     * Tells whether the time of day is printed.
+     *
+     * @return true if the time of day is printed at the start of each log line.
+     */
+    public static boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Changes the pattern of the time printed when showTime is on. A null or blank pattern
+     * restores the default "HH:mm:ss".
+     *
+     * @param pattern Pattern in SimpleDateFormat syntax, e.g. "HH:mm:ss.SSS".
+     * @throws IllegalArgumentException if the pattern is not valid; the current pattern is kept.
+     */
+    public static void setTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            timePattern = TIME_PATTERN;
+            return;
+        }
+        // Fails here, and not on the next log line, when the pattern is invalid.
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+    }
+
+    /**
+     * Pattern of the time printed when showTime is on.
+     *
+     * @return the current pattern in SimpleDateFormat syntax.
+     */
+    public static String getTimePattern() {
+        return timePattern;
     }
 
     /**
@@ -129,7 +193,11 @@
      */
     public static void generate(Exception ex) {
         // printStackTrace writes to System.err, not to the System.out stream used by the other
-        // methods.
+        // methods. The time, when shown, goes to the same stream just before the first line of
+        // the trace.
+        if (showTime) {
+            System.err.print(timeLocal() + " - ");
+        }
         ex.printStackTrace();
     }
 
@@ -172,14 +240,21 @@
 
     private static void generate(String clazz, String method, int row, String message, boolean showMessage) {
         if (showMessage) {
-            // Output looks like "JpaUtils:310 - isObjectInitialize - message".
-            System.out.println(clazz + ":" + row + " - " + method + " - " + message);
+            // Output looks like "JpaUtils:310 - isObjectInitialize - message", or with showTime on
+            // "14:03:27 - JpaUtils:310 - isObjectInitialize - message".
+            String line = clazz + ":" + row + " - " + method + " - " + message;
+            if (showTime) {
+                line = timeLocal() + " - " + line;
+            }
+            System.out.println(line);
         }
         // Reset here so the deeper index set by start or end applies to this single line only.
         positionStackTrace = STACKTRACE_INITIAL;
     }
 
     private static String timeLocal() {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date());
+        // A new instance per call: SimpleDateFormat is not thread safe and generate(Exception)
+        // runs outside the lock.
+        return new SimpleDateFormat(timePattern).format(new Date());
     }
 }
